Choosing a region while the VPN is up should drop the tunnel and reconnect exactly once, but the screen mishandles interruptions to that sequence. A second region choice or a tap on the connect button during the short wait is followed by another automatic press, which can undo the new connection. If the screen is recreated later, the old choice is replayed and a healthy tunnel is dropped. Each choice should be acted on once, survive recreation until then, give way to a manual tap, and leave alone any connection started meanwhile.

The region change is a two-step sequence. initSelectedHost gets a SelectedHost whose connect is true; if the status is DISCONNECTED it connects at once, otherwise it calls disconnectVpn and sets isReconnect. When the status falls to DISCONNECTED, doReconnect clears the flag and starts a Timer that calls enableVpnOnClick 800 ms later. This works when nothing else happens in between, and goes wrong when something does.

The first weak point is that the delayed step is an unconditional press of the connect button. The timer body checks nothing except that the activity exists, and enableVpnOnClick checks only isAdded before it hands over to controller.onConnectClicked. A press presumably means connect when the tunnel is down and disconnect when it is up or coming up, so a late press can do the opposite of what the region choice asked for.

Take concrete values. The tunnel is connected to host A, the user picks B, and the status reaches DISCONNECTED at 0 ms, so the timer is due at 800 ms. At 300 ms the user picks C. Under the present lines initSelectedHost sees DISCONNECTED and calls controller.connect straight away, but the timer is still armed. At 800 ms it presses the button while the status is probably CONNECTING, and the connection to C is likely cancelled. A manual tap at 300 ms leads to the same collision.

With the new lines, the choice of C at 300 ms goes through clearConnectRequest first, which removes the waiting task, and then connects. Nothing is left to run at 800 ms. The manual tap behaves the same way, because enableVpnOnClick also calls clearConnectRequest before the controller acts.

The second weak point is that the request never ends. The present initSelectedHost reads selectedHost.connect but never resets it, so the value held in vpnViewModel.selectedHost still has connect set to true long after the connection is up. LiveData hands its current value to each new observer. The main activity puts a fresh VpnConnectionFragment in its container, and if the view model outlives that screen, as an activity-level one does across a rotation, the new fragment receives the old request again.

As an example, the user picks B, the tunnel reaches CONNECTED, and ten minutes later the device is rotated. Today the recreated fragment is handed SelectedHost(B, true), finds a status other than DISCONNECTED, calls disconnectVpn and sets isReconnect, so a working tunnel is dropped and rebuilt for no reason. With the request replaced by SelectedHost(B, false) once the connect starts, the same rotation only sets the label text to B's name.

The timing of that reset matters. Clearing the request as soon as it arrives would be simpler, but a screen recreated between the disconnect and the reconnect would then lose the choice, since isReconnect lives only in the fragment instance. So I leave connect true in the disconnecting branch and clear it only when the connect is about to begin. A fragment created in the middle gets the request redelivered and either connects or waits for DISCONNECTED again.

I considered saving isReconnect in the instance state instead. A freshly constructed fragment would not necessarily receive that bundle, and a flag that survives process death could start a connection long after the user has forgotten the choice. The request already held by the view model has the right lifetime, so it can serve as the single record of unfinished work.

For the delay I prefer a main-thread Handler with one fixed Runnable to keeping a reference to a TimerTask. A timer runs on its own thread and then hops to the UI thread, so cancelling it can come too late, after the hop is already queued. With a Handler on the main looper, the tap, the observer and the delayed task all run on the same thread, and removeCallbacks reliably stops a task that has not begun. It also avoids creating a new thread for every reconnect.

Cancelling covers the cases this screen knows about, but a connection may also be started from elsewhere during the wait. The delayed task therefore checks connectionStatus first. If it is anything but DISCONNECTED, it leaves the connection alone and clears the request, because keeping it would bring back the replay on the next recreation. If it is DISCONNECTED, it goes through enableVpnOnClick as today, so the user record is still refetched after a reconnect.

A tap while the old tunnel is still going down needs a decision too. At present isReconnect stays true, so the screen reconnects even if the user meant to stop. clearConnectRequest resets the flag together with the task and the request, which makes the tap the last word. That is a visible difference, and I think it is the one a user expects.

There is also an ordering detail in the disconnecting branch. disconnectVpn runs before isReconnect is set, so if DISCONNECTED were ever delivered during that call, doReconnect would find the flag false and the reconnect would be missed, with the flag left over for a later, unrelated disconnect. I have not confirmed that this can happen, but setting the flag first costs nothing and removes the question.

Replacing the LiveData value from inside its own observer needs care. A nested setValue makes LiveData dispatch again after the current callback returns, and that second pass has connect false, so it only refreshes the label. I clear before calling controller.connect because the controller writes an updated host back through the fragment, and clearing afterwards with an older host could overwrite it. Whether anything else observes selectedHost and depends on connect staying true still has to be checked; it seems unlikely.

Tests should pin down the number of controller calls with a fake controller or view model and a controllable main looper: one connect for two choices inside the delay, no delayed press after a tap, no press when the status is CONNECTING as the task fires, and no disconnect when a fragment is recreated after a completed change. A recreation before DISCONNECTED should still end in a connect. The plain case, one choice while connected, should keep its single reconnect after 800 ms.

@@ -11,6 +11,8 @@
 package com.brarilia.vpn.v2.ui.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,6 @@
 
 import timber.log.Timber
 
-import java.util.Timer
-
-import kotlin.concurrent.schedule
-
 /**
  * Works as a VpnStatus listener for traffic and state, an EventBus subscriber, and an IPurchase
  * sink. Its three presenters are fixed instances, and getPresenter picks one of them for each
@@ -244,6 +242,14 @@
         Timber.i("onPause")
         VpnStatus.removeByteCountListener(this)
         VpnStatus.removeStateListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.i("onDestroyView")
+        // Only the waiting task is dropped, not the connect request in the view model. A fragment
+        // created in place of this one gets the request redelivered and finishes the region change.
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /* **************************************************************************** */
@@ -310,16 +316,14 @@
     private fun doReconnect(connectionStatus: ConnectionStatus) {
         // Reconnect
         if (isReconnect && vpnViewModel.connectionStatus.value == ConnectionStatus.DISCONNECTED) {
-            // Reached only when initSelectedHost set isReconnect while connected and the status
-            // has since dropped to DISCONNECTED. The flag is cleared first so later DISCONNECTED
-            // updates do not schedule another connect.
+            // Reached only when initSelectedHost set isReconnect before a disconnect and the
+            // status has since dropped to DISCONNECTED. The flag is cleared first so later
+            // DISCONNECTED updates do not schedule another connect.
             Timber.i("Reconnect - connectionStatus " + connectionStatus)
             isReconnect = false
-            // The task runs on the UI thread after 800 ms. enableVpnOnClick checks isAdded because
-            // the fragment may be gone by then.
-            Timer().schedule(800) {
-                activity?.runOnUiThread { enableVpnOnClick() }
-            }
+            // The connect request itself stays in the view model until the connect starts, so it
+            // is not lost if the fragment is recreated during the delay.
+            scheduleReconnect()
             return
         }
 
@@ -472,8 +476,11 @@
     }
 
     private fun enableVpnOnClick() {
-        // Also reached from the reconnect Timer, after the fragment may have been detached.
+        // Also reached from reconnectTask, once a region change has dropped the old tunnel.
         if (isAdded) {
+            // A tap takes over from a region change that is still in progress. Without this, the
+            // delayed reconnect would press the button a second time and could undo the tap.
+            clearConnectRequest()
             // After the controller handles the tap, the user record is refetched with the current
             // guid and email.
             controller.onConnectClicked(this)
@@ -490,17 +497,62 @@
         // The label always shows the new host, whether or not a connect is requested.
         v2ChangeLocation.text = selectedHost.host.name
 
-        // Example: connected, then a new region is picked. disconnectVpn runs and isReconnect
-        // becomes true; once status turns DISCONNECTED, doReconnect calls enableVpnOnClick about
-        // 800 ms later.
+        // Example: connected, then a new region is picked. isReconnect becomes true and
+        // disconnectVpn runs; once status turns DISCONNECTED, doReconnect schedules reconnectTask,
+        // which calls enableVpnOnClick about 800 ms later.
         if (selectedHost.connect) {
             if (vpnViewModel.connectionStatus.value == ConnectionStatus.DISCONNECTED) {
+                // Cleared before the controller runs, because the controller may store an updated
+                // host that must not be overwritten. This also drops a waiting reconnectTask, so a
+                // second region picked during the delay connects only once.
+                clearConnectRequest()
                 controller.connect(this)
             } else {
+                // The request is left in place until the connect starts. The flag is set before
+                // the disconnect, so a DISCONNECTED status delivered during the call is not missed.
+                isReconnect = true
                 val application = BrariliaVPNApplication.instance()
                 application.disconnectVpn(context!!)
-                isReconnect = true
-            }
+            }
+        }
+    }
+
+    /** Starts the delay before the reconnect, replacing a task that is already waiting. */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Second half of a region change, run by reconnectTask. The button press behind
+     * enableVpnOnClick depends on the status, so it is only made while still DISCONNECTED.
+     */
+    private fun reconnectToSelectedHost() {
+        val status = vpnViewModel.connectionStatus.value
+        if (status != ConnectionStatus.DISCONNECTED) {
+            // Something else started a connection during the delay. It is left alone, and the
+            // request is dropped so that it cannot disturb that connection later.
+            Timber.i("Reconnect skipped - connectionStatus " + status)
+            clearConnectRequest()
+            return
+        }
+        enableVpnOnClick()
+    }
+
+    /**
+     * Marks the current region change as done or overridden: no task is waiting, no DISCONNECTED
+     * status triggers a reconnect, and the selected host no longer asks for a connect. LiveData
+     * redelivers its last value to every new observer, so a request left at true would disconnect
+     * a working tunnel when the fragment is recreated. Must be called on the main thread.
+     */
+    private fun clearConnectRequest() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isReconnect = false
+
+        val selected = vpnViewModel.selectedHost.value
+        if (selected != null && selected.connect) {
+            // The observer runs again with connect set to false and only refreshes the label.
+            vpnViewModel.selectedHost.value = SelectedHost(selected.host, false)
         }
     }
 
@@ -515,11 +567,26 @@
         purchaseTrialUtil.purchase(sku, upsellType, source)
     }
 
-    /**
-     * Set only by initSelectedHost and cleared only by doReconnect; it links a region change made
-     * while connected to the reconnect that follows.
+    companion object {
+        /** Pause between the DISCONNECTED status and the reconnect after a region change. */
+        private const val RECONNECT_DELAY_MS = 800L
+    }
+
+    /**
+     * Set only by initSelectedHost. It links a region change made while not disconnected to the
+     * reconnect that follows, and is cleared by doReconnect when that reconnect is scheduled or by
+     * clearConnectRequest when a tap or another connect takes over.
      */
     private var isReconnect = false
+    /**
+     * Runs on the main thread, like the click listeners and LiveData observers, so a waiting
+     * reconnectTask can be removed without racing against it.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * One fixed instance, so that removeCallbacks always finds the task that was posted.
+     */
+    private val reconnectTask = Runnable { reconnectToSelectedHost() }
     /**
      * Public lateinit; any access before onViewCreated throws
      * UninitializedPropertyAccessException.
